The debug screen saves whatever is in the base URL field. An empty field is stored as an empty address, a pasted value keeps its surrounding spaces, and an address without http:// or https:// or without a host is accepted with "Saved — restart the app". The mistake then only surfaces after the restart.

Saving an empty field should go back to the default address, and the screen should say so. Surrounding spaces should be dropped. An address that has inner spaces, another scheme, a missing host, an invalid port, a query or a fragment should be explained at the field and should not be saveable.

The Save base URL button passes `urlDraft` straight to `c.settings.setBaseUrl` and then shows "Saved — restart the app". The comment beside that call says the draft is stored exactly as typed, and nothing around it looks at the text first. The field has no error state either, so a mistyped address looks the same as a good one. Because the snackbar asks for a restart, the person who made the typo only meets its effect later, away from the field that caused it.

The empty case is the most awkward one. `urlDraft` is seeded with `settings.baseUrlOverride ?: c.defaultBaseUrl`, so only null means that there is no override. An empty string is not null, so once it is stored it wins over the default and the field comes back empty. Somebody who clears the field and saves most likely wants the default back, and what they get is an override with nothing in it.

Take a draft of three spaces. Today `setBaseUrl` receives those three spaces and the snackbar reports success. With the new handler, `urlDraft.trim().ifEmpty { null }` gives null, `setBaseUrl` receives null, and the field shows `c.defaultBaseUrl` at once. Now take the draft "http://", which is what remains when somebody deletes the host and forgets to type another. Today it is stored as it stands. With the check in place the field shows "The host or port is not valid" and the save button is disabled, so nothing is stored.

I want the check to run while the user types, not only on the click. `urlDraft` is Compose state, so a value computed from it in the composition follows every keystroke, and the same value can drive `isError`, `supportingText` and the button's `enabled` flag. The alternative that the screen suggests is a snackbar on a failed save, since that is how the save reports success. A snackbar disappears, though, while the bad text stays in the field, and the message belongs beside the text it describes.

The rules go into a function of their own, `baseUrlProblem`, which takes the draft and returns either a message or null. It needs nothing from Compose, so it can be tested without rendering the screen. For that reason I make it internal instead of private. The messages are plain English literals, in line with "Save base URL" and the other literal texts next to the field.

For parsing I prefer `java.net.URL` to `java.net.URI`. `URI` returns a null host for names that contain an underscore, and development machines do have such names, so a strict check on its host would refuse addresses that may work today. `URL` is more lenient and still throws when the port is not a number, which `runCatching` turns into null. Its leniency means that I have to check some things myself: whitespace inside the text, an empty host, and a port above 65535. I test the scheme before parsing, ignoring case, because a missing scheme is probably the most common slip and deserves a message of its own.

A query or a fragment is refused as well. A base URL presumably gets paths appended to it, and text added after a "?" or "#" would not end up in the path. I leave a trailing slash alone, because how the address is joined with paths is decided elsewhere, and silently changing the slash could alter an address that works. Both http and https remain acceptable, since the text under the field says that debug builds default to a local address.

The handler also has to set `urlDraft` itself. The draft is re-seeded only when the stored override changes. If there is no override and the user saves an empty field, null replaces null, the key stays equal, and the field would remain empty although the default is in force. The same happens when the saved address differs from the stored one only by surrounding spaces. Assigning `newOverride ?: c.defaultBaseUrl` before launching the coroutine covers both cases. `setBaseUrl` has to accept null for this, which it probably does already, given that `baseUrlOverride` is nullable.

A bad value that was saved earlier needs no migration. A stored address without a scheme shows its message as soon as the screen opens, because the check runs on the seeded draft too. A stored empty string gives an empty field with the save button enabled, and pressing the button replaces it with null. The explanatory text below the field gains a sentence about saving an empty field, since nobody would guess that behaviour.

Tests should pin down `baseUrlProblem` first: null for an empty draft, for a draft of only spaces, and for a valid address with spaces around it; a message for an inner space, another scheme, "http://" alone, a non-numeric port, port 65536, a query and a fragment. Port 65535 should pass, so that the bound is fixed from both sides. A screen test could then check that saving an empty draft calls `setBaseUrl` with null and restores the default text even when no override was stored.

@@ -16,6 +16,8 @@
         // changes the key and discards them.
         mutableStateOf(settings.baseUrlOverride ?: c.defaultBaseUrl)
     }
+    // Checked on every keystroke; null means the draft can be saved.
+    val urlProblem = baseUrlProblem(urlDraft)
     // demo may be null. The safe calls below then do nothing, but the snackbar still reports a
     // start or stop.
     val demo = c.demoControls
@@ -88,22 +90,30 @@
                 onValueChange = { urlDraft = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                isError = urlProblem != null,
+                supportingText = urlProblem?.let { { Text(it) } },
                 label = { Text(stringResource(R.string.settings_base_url)) },
             )
             Text(
-                "Default: production, unless you're reading this in a debug build, where it's local.",
+                "Default: production, unless you're reading this in a debug build, where it's local. " +
+                    "Save an empty field to go back to it.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             OutlinedButton(
                 onClick = {
+                    // Surrounding spaces are dropped, and an empty draft clears the override. The
+                    // field is set here because a save that leaves the stored override unchanged
+                    // does not re-seed it.
+                    val newOverride = urlDraft.trim().ifEmpty { null }
+                    urlDraft = newOverride ?: c.defaultBaseUrl
                     scope.launch {
-                        // The draft is stored exactly as typed, and the snackbar asks for a
-                        // restart before it takes effect.
-                        c.settings.setBaseUrl(urlDraft)
+                        // The snackbar asks for a restart before the address takes effect.
+                        c.settings.setBaseUrl(newOverride)
                         snackbar.showSnackbar("Saved — restart the app")
                     }
                 },
+                enabled = urlProblem == null,
             ) { Text("Save base URL") }
             OutlinedButton(
                 onClick = {
@@ -138,6 +148,33 @@
     }
 }
 
+private const val MAX_PORT = 65535
+
+/**
+ * Says what is wrong with a typed base URL, or returns null when it can be saved. Spaces around
+ * the draft are ignored, and an empty draft is fine because it stands for the default address.
+ */
+internal fun baseUrlProblem(draft: String): String? {
+    val url = draft.trim()
+    if (url.isEmpty()) return null
+    if (url.any { it.isWhitespace() }) return "The address must not contain spaces"
+
+    val hasHttpScheme =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    if (!hasHttpScheme) return "The address must start with http:// or https://"
+
+    // URL rejects a port that is not a number, but it lets an empty host and a too large port pass.
+    val parsed = runCatching { java.net.URL(url) }.getOrNull()
+    return when {
+        parsed == null || parsed.host.isNullOrEmpty() || parsed.port > MAX_PORT ->
+            "The host or port is not valid"
+        // Paths cannot be appended to an address that already has one of these.
+        '?' in url || '#' in url -> "The address must not contain ? or #"
+        else -> null
+    }
+}
+
 /**
  * The text is put on the system clipboard as a plain-text clip labelled family, and it replaces
  * whatever primary clip was there before.
